WhatsAppCountryConfigRepositoryImpl repeats itself. A successful bundled load is written to the DataStore inside the loader and then again by whichever method asked for it. The update path spells out the same cache-then-bundled fallback that the plain read already performs, and the network and bundled branches each convert and save on their own. This makes it hard to see who is responsible for caching. Please simplify it so that each step exists once and a bundled load is written to the cache only once. Returned configs, failure messages, fallback order and the rules for dropping countries must stay as they are.

The central problem is that responsibility for caching is spread over several places. loadBundledConfiguration converts the DTO, calls dataStore.setWhatsAppCountryConfig and returns the config. getWhatsAppCountryConfig then takes that returned config and calls dataStore.setWhatsAppCountryConfig on it again inside an also block. The last branch of updateWhatsAppCountryConfig does the same before it wraps the config in Result.success. Every bundled load that succeeds is therefore written twice with an identical value.

The second write adds nothing, because the loader only returns a non-null config after its own write has completed. The existing comment in the loader even says that caching there works when the caller does not save the config itself, yet both callers do save it. I have to choose one owner, and the choice matters because the loader's write sits inside its try block while the callers' writes do not.

I keep the write in the loader. If I moved it out to the callers, a DataStore failure would escape as an exception where today it is caught, logged and turned into null. Keeping it inside preserves that outcome for the first write. What disappears is the second write, and with it the odd case where the first write succeeds, the second one throws, and the exception reaches the caller although the config is already cached.

The second repetition is the fallback itself. After a failed fetch, updateWhatsAppCountryConfig reads the cache, returns it if present, and otherwise loads the bundled file. That is exactly the sequence getWhatsAppCountryConfig performs. I can have the update path call getWhatsAppCountryConfig, wrap a non-null result in Result.success, and otherwise return the same Result.failure with the text "Failed to load any WhatsApp country config". The fallback order then has one definition, and a future change to it cannot reach one path and miss the other.

Delegating has one small side effect: the cache read in the update path now runs under withContext(Dispatchers.IO), as it already does for plain reads. The value returned is the same. DataStore access is suspending work that suits that dispatcher, so I see no reason to build a separate helper just to avoid the switch. The loader probably switches to the same dispatcher on its own, in which case the nested withContext is harmless.

The third repetition is the pair of steps that turns a DTO into a cached config. The onSuccess branch calls convertToDomainModel, writes the result and returns it, and the loader does the same three things. I put these into one private suspend function, convertAndCache, which both sources use. It has no error handling of its own, because the two callers treat failure differently: the loader's catch block logs and yields null, while on the network path an exception from the conversion or the write propagates out of updateWhatsAppCountryConfig. Both behaviours survive precisely because the helper stays neutral.

The null DTO check in onSuccess must stay where it is. When the service succeeds with a null body, the method logs "API returned null country config" and returns a failure immediately, without trying the cache or the bundled file. One could argue that a null body deserves the fallback too, but that would change what callers receive, so it does not belong in this cleanup. The return inside onSuccess keeps its non-local meaning, and I only adjust the KDoc so that it speaks of a single fallback that goes through getWhatsAppCountryConfig.

convertToDomainModel is also harder to read than its job requires. It uses a nullable chain that starts with ?.mapNotNull and ends with ?: emptyMap(), a negated compound condition with an early return, and it builds CountryCode twice for the same entry. Calling orEmpty on userChoiceCountries removes the nullable chain: a missing list becomes an empty list, which becomes an empty map. A missing list thus still yields a valid config with no countries, just as the comment above that statement promises.

For the code check I state the rule positively in isValidCountryCode and apply it with filter before the mapping. The present condition drops a country when the code is blank or when not every character is upper case or a digit. The new predicate keeps a country when the code is not blank and every character is upper case or a digit, which is the exact negation. The blank test still matters for an empty string, since all returns true when there are no characters, so I say that in the KDoc to stop someone from removing it later.

Some concrete codes confirm the equivalence. For "IN" the present condition is false, so the entry goes on, and the new predicate is true, so filter keeps it. For "in" the all check fails, so the present lines return null from the lambda and the new predicate is false. For the empty string, isBlank is true today and the entry is dropped; in the new form isNotBlank is false and the entry is dropped as well. Filtering the whole list first, rather than testing inside the mapping, does not alter the relative order of the surviving entries.

I keep the method check inside mapNotNull and build CountryCode once, after that check. Building it earlier would be slightly shorter, but it would construct a CountryCode for entries that are then discarded, and if that type validates its argument, such an entry could throw where it is skipped today. Two entries with the same code still resolve to the last one, because the pairs still go through toMap. I considered a separate function for a single country, but the two conditions read well enough in place once the code check has a name.

The bundled path shows the effect most clearly. Take an empty cache and a bundled file that parses correctly, and call getWhatsAppCountryConfig. Under the present lines, setWhatsAppCountryConfig runs once in the loader and once in the also block, so there are two writes of the same config. Under the new lines it runs once, inside convertAndCache, and the same config is returned. A failed fetch with an empty cache follows the same path through updateWhatsAppCountryConfig and also drops from two writes to one.

The public surface does not move. The constructor keeps its parameters, so AppDataLayerComponent, which constructs WhatsAppCountryConfigRepositoryImpl, needs no change, and the overridden methods keep their signatures and return types. The new functions are private. A stale cached config is still reported as success from an update, so I keep that warning in the comment next to the delegated call, and I extend it to the bundled config, which is equally indistinguishable from a fresh fetch.

Tests should pin down the parts that could drift. With an empty cache and a readable bundled file, both public methods should return the config and write it exactly once. With a failing service and a cached config, an update should return the cached value and write nothing. A null body should still give a failure without touching the cache. On the conversion side, a missing country list, an empty code, a lower-case code, a country with only unrecognised methods and a repeated code are enough to cover each rule. Finally, a write that throws during a bundled load should still lead to null from the plain read and to the existing failure from an update.

@@ -2,8 +2,8 @@
  * Supplies the WhatsApp country delivery config from three sources: the network, the DataStore
  * cache and a JSON file bundled as a raw resource. Plain reads try the cache first and fall back
  * to the bundled file, while updates try the web service, then the cache, then the bundled file.
- * Network and bundled DTOs go through one converter that drops invalid countries. Each successful
- * network or bundled load is written to the DataStore so later reads hit the cache.
+ * Network and bundled DTOs go through one path that drops invalid countries and writes the result
+ * to the DataStore, so later reads hit the cache.
  */
 package co.prisator.datalayer.whatsappVerification.data
 
@@ -44,16 +44,14 @@
      */
     override suspend fun getWhatsAppCountryConfig(): WhatsAppCountryConfig? =
             withContext(Dispatchers.IO) {
-                // Try to get cached config first
-                dataStore.getWhatsAppCountryConfig() ?: loadBundledConfiguration()?.also { config ->
-                    dataStore.setWhatsAppCountryConfig(config)
-                }
+                // Try to get cached config first; the bundled load caches its own result
+                dataStore.getWhatsAppCountryConfig() ?: loadBundledConfiguration()
             }
 
     /**
-     * onSuccess is inline, so the return inside it leaves this function and skips both fallbacks
-     * below; on failure the error is only logged and control falls through to the cache and then
-     * the bundled file.
+     * onSuccess is inline, so the return inside it leaves this function and skips the fallback
+     * below; on failure the error is only logged and control falls through to
+     * getWhatsAppCountryConfig, which tries the cache and then the bundled file.
      */
     override suspend fun updateWhatsAppCountryConfig(): Result<WhatsAppCountryConfig> {
         // Fetch fresh config from API
@@ -63,27 +61,18 @@
                         log.error("API returned null country config")
                         return Result.failure(Exception("API returned null country config"))
                     }
-                    val config = convertToDomainModel(dto)
-                    // Cache the fresh config
-                    dataStore.setWhatsAppCountryConfig(config)
-                    return Result.success(config)
+                    return Result.success(convertAndCache(dto))
                 }
                 .onFailure { exception ->
                     log.error("Failed to fetch country config from API: ${exception.message}")
                 }
 
-        // API failed - try to return existing cache (could be stale)
-        dataStore.getWhatsAppCountryConfig()?.let {
-            // A stale cached copy is reported as success, so callers cannot tell it apart from a
-            // fresh fetch.
-            return Result.success(it)
-        }
-
-        // No cache, use bundled fallback (LAST RESORT ONLY)
-        return loadBundledConfiguration()?.let { config ->
-            dataStore.setWhatsAppCountryConfig(config)
-            Result.success(config)
-        } ?: Result.failure(Exception("Failed to load any WhatsApp country config"))
+        // API failed - use the same cache-then-bundled order as a plain read. A stale cached copy
+        // or the bundled config is reported as success, so callers cannot tell it apart from a
+        // fresh fetch.
+        return getWhatsAppCountryConfig()
+                ?.let { Result.success(it) }
+                ?: Result.failure(Exception("Failed to load any WhatsApp country config"))
     }
 
     override suspend fun clearCache() {
@@ -96,12 +85,9 @@
     private fun convertToDomainModel(dto: CountryPhoneConfigDTO): WhatsAppCountryConfig {
         // A missing country list yields an empty map instead of a failure, so a config with no
         // countries still counts as a valid result.
-        val countryConfigMap = dto.userChoiceCountries
-                ?.mapNotNull { countryDTO ->
-                    if (countryDTO.countryCode.isBlank() || !countryDTO.countryCode.all { it.isUpperCase() || it.isDigit() }) {
-                        return@mapNotNull null
-                    }
-
+        val countryConfigMap = dto.userChoiceCountries.orEmpty()
+                .filter { isValidCountryCode(it.countryCode) }
+                .mapNotNull { countryDTO ->
                     val allowedMethods = countryDTO.allowedDeliveryMethods
                             .mapNotNull { DeliveryMethod.fromString(it) }
                             .toSet()
@@ -113,15 +99,34 @@
                     }
 
                     // toMap below keeps the last pair when the same code appears more than once.
-                    CountryCode(countryDTO.countryCode) to CountryDeliveryConfig(
-                            countryCode = CountryCode(countryDTO.countryCode),
+                    val countryCode = CountryCode(countryDTO.countryCode)
+                    countryCode to CountryDeliveryConfig(
+                            countryCode = countryCode,
                             availableMethods = allowedMethods,
                     )
                 }
-                ?.toMap()
-                ?: emptyMap()
+                .toMap()
 
         return WhatsAppCountryConfig(countryConfigMap)
+    }
+
+    /**
+     * The blank check matters for an empty code, because all returns true when there are no
+     * characters to test.
+     */
+    private fun isValidCountryCode(code: String): Boolean =
+            code.isNotBlank() && code.all { it.isUpperCase() || it.isDigit() }
+
+    /**
+     * Convert a freshly loaded DTO and write the result to the DataStore.
+     *
+     * This is the only place that writes the cache, for network and bundled loads alike. Exceptions
+     * are left to the caller, because the two sources handle them differently.
+     */
+    private suspend fun convertAndCache(dto: CountryPhoneConfigDTO): WhatsAppCountryConfig {
+        val config = convertToDomainModel(dto)
+        dataStore.setWhatsAppCountryConfig(config)
+        return config
     }
 
     /**
@@ -151,12 +156,9 @@
                         return@withContext null
                     }
 
-                    // Caching here means a successful bundled load reaches the DataStore even when
-                    // the caller does not save it itself.
-                    val config = convertToDomainModel(dto)
-                    // Save bundled fallback to DataStore for future use
-                    dataStore.setWhatsAppCountryConfig(config)
-                    config
+                    // The bundled fallback is cached here for future use, so callers do not save it
+                    // again. A failed write ends up in the catch below and counts as a failed load.
+                    convertAndCache(dto)
                 } catch (e: Exception) {
                     log.error("Failed to load fallback country config: ${e.message}")
                     null
